The widget refresh test covers the location widget only after `updateAllWidgets`. After `updateWidget`, on the activity's engine and on the background engine, it looks only for the new list title. A location widget that keeps showing outdated data would go unnoticed there, and so would an old list title left beside the new one. The wait after `updateAllWidgets` also stops as soon as the list widget is ready, although the next checks cover all three widgets. Please make every refresh prove that both the list and location texts are replaced, and make the wait cover everything checked after it.

The test follows three refreshes: `updateAllWidgets` on the activity's engine, then `updateWidget` on the same engine, then `updateWidget` on the background engine. Only the first one looks at the tree of widget 1, where it expects the text "Work". The other two look for a new title in widget 2 and nothing else. The `states()` check after the second refresh covers all three widgets, but it reads stored numbers, and a stored number does not show that the text was redrawn from current data.

The cause is that only the list data changes between refreshes. `today` writes a new title each time, while nothing writes a new location name. Simply repeating the "Work" check later would prove very little, because a tree left over from the first refresh would satisfy it. The location data has to change before each `updateWidget` call, just as the title does.

The list check has a smaller gap of its own. `listShows` is a containment test, so it says nothing about text that should have disappeared. Suppose widget 2 held both `Text "A"` and `Text "B"` after the second refresh: `listShows("B")` would be true and the test would pass. I want the new text present and the previous one absent, so I filter the pair of new and old texts by what the tree holds and compare the result with the new text alone. In that example the filter gives `[B, A]`, which differs from `[B]`, and the failure message shows which texts were found.

For the location widget I store "Home" before the second refresh and "Gym" before the third. If widget 1 ignored `updateWidget` and kept "Work", today's lines would still pass as long as the states read `[0, 0, 0]`. With the new check, the filter over "Home" and "Work" returns `[Work]` where `[Home]` is expected, and the test fails.

To vary the name I reuse `location(true, "")` and replace "Work" in its result. Writing the location JSON by hand would copy a format that the helper already owns, and the two could drift apart. The replacement relies on "Work" being part of the string that `location` returns, which is probably so because the widget displays that text, but it should be confirmed. If it were not, the "Home" check would fail, so a wrong assumption cannot pass silently. I also expect the location widget to read its stored data again on `updateWidget`, and that is exactly what the test should now pin down.

The wait after `updateAllWidgets` needs attention too. The call replies before the list widget shows its new title, and the loop polls for that title only. The next assertions read the location tree and the states of all three widgets straight away. If widget 2 is redrawn first and widget 3 still has its earlier state, the loop ends and the comparison with `[2, 2, 2]` fails, although a moment later it would hold. Polling for both texts and the three states together closes that gap, with the same 10000 ms limit and 20 ms pause.

Polling the states has an edge case: `single()` throws when a state file does not hold exactly one entry, and `!!` throws when a tree is missing. While waiting, either one can simply mean that the widget is not ready, so the wait treats an exception as "not yet". That does not hide a real fault, because the assertions after the wait evaluate the same expressions unguarded and throw if the problem persists.

I keep everything in the one test method, since the refreshes build on each other: each needs the previous text to prove that it is gone. The expected states `[2, 2, 2]` and `[0, 0, 0]` stay as they are. I add no expected states after the background call, because the value that follows there still has to be established, and I leave the compact widget's text unasserted for the same reason. The comment at the top has to mention the location data and the more general tree search.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with three home-screen widgets placed. It checks that the
  * widget method channels, on the activity's engine and on the app's background engine, redraw all
- * three from the list data in shared preferences. today writes that data, listShows searches
- * widget 2's rendered tree for a title, and states reads each widget's single stored glance state
- * value.
+ * three from the list and location data in shared preferences. today writes the list data and
+ * parent the location data, shows searches a widget's rendered tree for a text, and states reads
+ * each widget's single stored glance state value.
  */
 package widgets
 
@@ -35,7 +35,26 @@
      * Each widget's state file must hold exactly one entry, or single throws.
      */
     private fun states() = (1..3).map { app.getSharedPreferences("glance_state_$it", Context.MODE_PRIVATE).all.values.single() }
-    private fun listShows(title: String) = "Text \"$title\"" in WidgetTrees.show(2)!!
+    /**
+     * Stores the location data of widget 1 under another name than the helper's "Work".
+     */
+    private fun parent(name: String) = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        .putString("flutter.LocationWidgetParentDataKey_p1", location(true, "").replace("Work", name))
+        .commit()
+    private fun shows(id: Int, text: String) = "Text \"$text\"" in WidgetTrees.show(id)!!
+    /**
+     * The widget must show the new text and no longer the old one.
+     */
+    private fun assertReplaced(id: Int, old: String, new: String) =
+        assertEquals("texts of widget $id", listOf(new), listOf(new, old).filter { shows(id, it) })
+    /**
+     * Polls for up to 10 s. A tree or state that cannot be read yet counts as not done, and the
+     * assertions after the wait report it if it stays that way.
+     */
+    private fun await(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 
     @Test
     fun widgetChannelsRedrawEveryPlacedWidgetOnBothEngines() {
@@ -48,16 +67,18 @@
         assertEquals(listOf("p1"), engine.call("WidgetsMethodChannel", "getLocationWidgetParents").value)
 
         assertEquals(true, engine.call("WidgetsMethodChannel", "updateAllWidgets").value)
-        val deadline = System.currentTimeMillis() + 10000
-        // updateAllWidgets replies before the list widget shows the new title, so the test polls
-        // for up to 10 s.
-        while (!listShows("A") && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(listShows("A") && "Text \"Work\"" in WidgetTrees.show(1)!!)
+        // updateAllWidgets replies before the list widget shows the new title, so the test waits
+        // for everything that it checks next, on all three widgets.
+        await { shows(2, "A") && shows(1, "Work") && states() == listOf(2, 2, 2) }
+        assertTrue("list title", shows(2, "A"))
+        assertTrue("location name", shows(1, "Work"))
         assertEquals(listOf(2, 2, 2), states())
 
         today("B")
+        parent("Home")
         assertEquals(true, engine.call("HomeWidgetMethodChannel", "updateWidget").value)
-        assertTrue(listShows("B"))
+        assertReplaced(2, "A", "B")
+        assertReplaced(1, "Work", "Home")
         assertEquals(listOf(0, 0, 0), states())
 
         // After this broadcast and an idle, the app's background engine must exist, as the !! on
@@ -65,7 +86,9 @@
         EveryMoonJobService().onReceive(app, Intent())
         idleMain()
         today("C")
+        parent("Gym")
         assertEquals(true, app.flutterEngineHolder!!.engine!!.call("HomeWidgetMethodChannel", "updateWidget").value)
-        assertTrue(listShows("C"))
+        assertReplaced(2, "B", "C")
+        assertReplaced(1, "Home", "Gym")
     }
 }
